When the user picks "review" but neither the store app nor the store web page can be opened, the prompt still marks the review as completed, so the user is never asked again. That choice should count as completed only when a store page actually opens; otherwise it should be recorded as a dismissal.

Today variant 0 writes review_completed = true to the "zalvetro_app_review" preferences before it tries either launch. It then tries the market:// link, falls back to the web store page, and swallows any failure of that fallback. The existing comment already says the consequence: the flag stays set even when neither page opens. On a device with no store app and no browser able to handle the link, the user agrees to review, nothing appears, and the prompt is silenced for good. That is the gap I want to close. A choice that never reached a store page should be treated the way variants 1 and 2 treat a dismissal.

The code already shows what a dismissal looks like: raise dismiss_count, copy practice_answered_total into answered_at_last_dismiss, and stamp last_prompt_at_millis. I will keep that exact record so anything that reads these keys to decide when to prompt again sees the usual values. I will move the completion write after the launches and track one boolean that becomes false only when the fallback launch throws. The fallback runs only when the first launch failed, so false means both failed. I could reset the flag after an early write instead, but writing it once, after the outcome is known, is clearer. The catch still swallows the throwable, so onDone is still invoked in every case, and it still runs after the preferences write, as before.

Example: dismiss_count is 2, practice_answered_total is 40, and no activity handles either link. Today review_completed becomes true and dismiss_count stays 2. With the new lines, review_completed is not written, dismiss_count becomes 3, answered_at_last_dismiss becomes 40, and last_prompt_at_millis gets the current time. If the market link opens, the outcome is the same as today: only review_completed = true is written. If the market link fails but the web page opens, the review also counts as completed.

The header comment and the comment about the early write both become false, so I will mend them. A test should cover the three cases: the first launch succeeds, only the fallback succeeds, and both launches throw. In each case it should check the preferences written and that onDone runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from an app review prompt and then invokes onDone. Variant 0 records in the
- * review preferences that the review is complete, then opens this package's store listing, trying
- * the store app link first and the web page second. Variants 1, 2 and every other value record a
+ * Handles a choice from an app review prompt and then invokes onDone. Variant 0 opens this
+ * package's store listing, trying the store app link first and the web page second, and records in
+ * the review preferences that the review is complete once either page opens; when neither opens it
+ * records a dismissal like the other variants. Variants 1, 2 and every other value record a
  * dismissal instead: they raise dismiss_count, copy practice_answered_total into
  * answered_at_last_dismiss and stamp last_prompt_at_millis with the current time.
  */
@@ -37,9 +38,6 @@
                 // A null context fails at once with a NullPointerException from getClass.
                 context.getClass();
                 SharedPreferences it = context.getApplicationContext().getSharedPreferences("zalvetro_app_review", 0);
-                // The flag is written before either launch, so it stays set even when neither page
-                // opens; apply writes it asynchronously.
-                it.edit().putBoolean("review_completed", true).apply();
                 Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).addFlags(268435456);
                 addFlags.getClass();
                 Intent addFlags2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())).addFlags(268435456);
@@ -55,12 +53,24 @@
                 }
 
                 // Fall back to the web store page when the store app could not be opened.
+                boolean opened = true;
                 if (ResultUtils.exceptionOrNull(result) != null) {
-                    // A failure of the fallback launch is swallowed, so onDone below still runs.
+                    // A failure of the fallback launch is caught, so onDone below still runs.
                     try {
                         context.startActivity(addFlags2);
                     } catch (Throwable th2) {
+                        opened = false;
                     }
+                }
+
+                // Only an opened store page counts as a completed review; apply writes
+                // asynchronously. When neither page opens, record a dismissal instead.
+                if (opened) {
+                    it.edit().putBoolean("review_completed", true).apply();
+                } else {
+                    int answered0 = it.getInt("practice_answered_total", 0);
+                    int orDefault0 = it.getInt("dismiss_count", 0);
+                    it.edit().putInt("dismiss_count", orDefault0 + 1).putInt("answered_at_last_dismiss", answered0).putLong("last_prompt_at_millis", System.currentTimeMillis()).apply();
                 }
 
                 function0.invoke();
